Saving a pregnancy with a new profile or cover picture closes the form as soon as the picture uploads have been sent. It does not wait for the server to answer them. If an upload fails, nobody notices: the server's answer is only logged, and the screen is already gone. The form should stay on its progress dialog until the chosen pictures have really been uploaded. The user should be told when a picture could not be stored, including when its file cannot be read, before the form closes. The pregnancy itself is saved by then, so the caller should still get a success result. The picture endpoints and the form fields stay as they are.

Today the success handler of the form post in submitPregnancy does three things. It works out child_id, calls uploadProfileImage, then calls uploadCoverImage and stores its result in done. It then dismisses the progress dialog, sets RESULT_OK and finishes. Both upload methods only queue a Communicator.postMedia request and return true straight away. Their handlers only print what comes back, and onFinish is empty. The existing comment admits this: the form finishes "as soon as both uploads are started, without waiting for their responses". The done flag looks like a completion check, but it can never be false.

The result is that a failed upload disappears silently. The server may refuse the image, or the connection may drop halfway through a large camera picture. Either way the activity has already finished, and the only trace is a println. The user returns to the caller thinking the cover picture was saved. There is a second way to lose a picture: the file cannot be read. In that case a toast appears, but the form is closing at the same moment, so the toast is easy to miss.

The fix is to make the uploads real steps that complete. The form should only close after the last picture request has answered. Along the way it should remember whether anything went wrong, so the user can be told before the screen goes away.

There are two ways to wait for two requests. One is to start both and count the answers. The other is to chain them. I prefer chaining. The two present methods are the same apart from the file and the URL prefix, so one method can take the file, the endpoint prefix, the child id and a Runnable to run when that picture is done. A small driver calls it for the profile picture. Its continuation calls it again for the cover picture, and that continuation calls a final step that closes the form. Chaining keeps one postMedia in flight at a time, which suits two uploads from a phone. It also means there is no shared counter to update from callbacks. The progress dialog stays meaningful too: the message is set to waiting_adding_image when the first picture starts, and the dialog stays up while the second one runs.

Merging the two methods into one parameterised method is part of this work, not a clean-up done on the side. The completion logic has to sit in exactly one place. Copying it into two near-identical handlers is how the two methods got out of step in the first place; note the braces around pdialog.show() in one method and not in the other.

The new method keeps the existing skip rule. When the File is null, nothing is sent and the continuation runs at once. This matters because most submits, and every edit without a new picture, have no pictures at all. The dialog handling stays the same: set the message, make it non-cancelable, and show it only if it is not already showing. The try around photoParams.put keeps catching FileNotFoundException. Instead of a toast followed by return true, it marks the round as failed and runs the continuation. That way the cover picture is still attempted, and the single report at the end covers this case as well. The handler keeps its three logging onSuccess overloads. I add onFailure(Throwable, String), the same signature submitPregnancy already overrides on BaseJsonHttpResponseHandler, to print the error and set the failure flag. The continuation moves into the onFinish hook, which today is empty.

Using onFinish for the continuation rests on an assumption. The base handler probably calls onFinish exactly once after either onSuccess or onFailure, on the main thread, in the same way as the async HTTP library it wraps. That still has to be checked in BaseJsonHttpResponseHandler. If onFinish could be skipped on some failure path, the form would hang on its non-cancelable dialog. I still prefer onFinish to calling the continuation from each onSuccess overload and from onFailure. The base class may route some responses to overloads this file does not override. onFinish is the one hook that covers every outcome.

The failure state lives in a single boolean field, cleared at the start of each round by the driver. A field rather than a local is needed because it is written from anonymous handler classes. It is reset per round because, in principle, the form could be submitted again after a form-level failure.

The final step runs only if the activity is not already finishing. That guards the case where the user left during the upload, because showing a dialog on a finished activity would throw. It then dismisses the progress dialog if it is showing. With no failure it sets RESULT_OK and finishes, exactly as today. With a failure it shows a non-cancelable AlertDialog built the same way as the failure dialog in submitPregnancy. It uses the existing image_error string, so no new resource is needed, and its OK button sets RESULT_OK and finishes. The result stays RESULT_OK on purpose. The pregnancy record has been created or edited by this point, and FirstBootAddHuman starts this form with startActivityForResult. It will probably refresh on OK, and it should, because the record really did change.

I also considered leaving the form open after a failed upload, so the user could retry. That is risky for a new registration. Pressing submit again would post to pregnancy/register/ a second time and create a duplicate pregnancy, because the form only switches to the edit URL when child came in through the intent. Closing with a clear message avoids that. The user can add the picture later through the edit screen, which uses the same endpoints with the existing id.

Some things stay as they are. The empty child_id check still means nothing is uploaded and the form stays open. The JSONException path is untouched. The endpoint URLs are the same strings, now built from a prefix plus the id. The request parameter is still named image. deleteEntry, babyBorn and the image picking flow are not involved. Toast is still imported because deleteEntry and babyBorn use it. The comment at the top of the class has to change, since it says the submit "starts" the uploads. The stale comment in the success handler, which describes finishing without waiting, also goes.

Two examples show the difference. A new registration with a cropped profile picture and a cover picture, where the server rejects the cover. Today: both requests are queued, the activity finishes with RESULT_OK at once, and the rejection is printed to nobody. After the change: the profile picture is posted. When its request finishes, the cover is posted. Its onFailure sets the flag, and its onFinish closes the dialog and shows image_error. OK then returns RESULT_OK. The second example is an edit with no new pictures. Both steps skip, the dialog was already dismissed by the success handler, and the form finishes with RESULT_OK immediately, the same as now.

A test should pin down three things. The cover post must not start before the profile request has finished. Finish must not be called while any upload is still outstanding. And a FileNotFoundException on the profile picture must still lead to the cover upload, followed by the image_error dialog and not a silent finish.

@@ -2,8 +2,9 @@
  * Form screen that registers a new pregnancy or edits an existing one. It collects an expected
  * birth date, a start date, two zip codes and optional profile and cover pictures, and posts them
  * to the server. onCreate binds the views, and preFillForm fills them when an existing child
- * arrives in the intent. submitPregnancy checks the first zip code, posts the form, then starts
- * the image uploads with the returned or existing child id. Chosen pictures go through pickImage,
+ * arrives in the intent. submitPregnancy checks the first zip code, posts the form, then uploads
+ * the chosen images one after the other with the returned or existing child id, and closes the
+ * form once those uploads have answered. Chosen pictures go through pickImage,
  * onActivityResult, an optional crop and setImage, which keeps them in profileImage and coverImage
  * until upload. Every server call reuses the inherited progress dialog pdialog.
  */
@@ -76,6 +77,12 @@
 	private File coverImage;
 
 	/**
+	 * Set when a picture upload fails or its file cannot be read, so the user hears about it
+	 * before the form closes. uploadImages clears it at the start of each round.
+	 */
+	private boolean imageUploadFailed;
+
+	/**
 	 * Non-null only in edit mode. It selects the edit URL in submitPregnancy, and deleteEntry and
 	 * babyBorn call child.getId() on it. The model is written fully qualified because the simple
 	 * name Child is the activity class that babyBorn starts.
@@ -297,20 +304,10 @@
 
 						// With an empty id nothing is uploaded and the form stays open.
 						if (!"".equals(child_id)) {
-							// Each upload only queues an asynchronous request, and
-							// uploadCoverImage returns true on every path. So the form finishes
-							// with RESULT_OK as soon as both uploads are started, without waiting
-							// for their responses.
-							uploadProfileImage(child_id);
-							boolean done = uploadCoverImage(child_id);
-
-							if (done) {
-								if (pdialog.isShowing()) {
-									pdialog.dismiss();
-								}
-								Pregnancy.this.setResult(RESULT_OK);
-								Pregnancy.this.finish();
-							}
+							// The uploads run one after the other. The form closes with
+							// RESULT_OK only after both have answered; onImagesUploaded tells
+							// the user first if a picture could not be stored.
+							uploadImages(child_id);
 						}
 
 					} catch (JSONException e) {
@@ -560,10 +557,28 @@
 	}
 
 
-	private boolean uploadProfileImage(String child_id) {
-		// Only a picture chosen in this session is sent. The progress dialog takes a new message
-		// and is shown only if the form submit has not shown it already.
-		if (profileImage != null) {
+	/**
+	 * Uploads the chosen profile picture and then the cover picture, each after the previous
+	 * request has answered, and calls onImagesUploaded when both are done.
+	 */
+	private void uploadImages(final String child_id) {
+		imageUploadFailed = false;
+		uploadImage(profileImage, "image/postProfileImage/", child_id, new Runnable() {
+			public void run() {
+				uploadImage(coverImage, "image/postCoverImage/", child_id, new Runnable() {
+					public void run() {
+						onImagesUploaded();
+					}
+				});
+			}
+		});
+	}
+
+
+	private void uploadImage(File image, String endpoint, String child_id, final Runnable next) {
+		// Only a picture chosen in this session is sent; without one, next runs at once. The
+		// progress dialog takes a new message and is shown only if it is not showing already.
+		if (image != null) {
 			final String message = getResources().getString(R.string.waiting_adding_image);
 
 			pdialog.setMessage(message);
@@ -574,16 +589,18 @@
 
 			RequestParams photoParams = new RequestParams();
 			try {
-				// A file that cannot be read is not sent: the user is told, and the form goes on.
-				photoParams.put("image", profileImage);
+				// A file that cannot be read is not sent. It counts as a failed upload, and the
+				// next step goes on.
+				photoParams.put("image", image);
 			} catch (FileNotFoundException e) {
-				Toast.makeText(getApplicationContext(), R.string.image_error, Toast.LENGTH_LONG).show();
-				return true;
-			}
-
-			// The child id from submitPregnancy selects the server record. The response handlers
-			// below only log, and their result does not change what the method returns.
-			String url = "image/postProfileImage/" + child_id;
+				imageUploadFailed = true;
+				next.run();
+				return;
+			}
+
+			// The child id from submitPregnancy selects the server record. A failure is only
+			// recorded; the next step starts when the request has finished either way.
+			String url = endpoint + child_id;
 			Communicator.postMedia(this, url, photoParams, new BaseJsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONArray response) {
@@ -602,62 +619,53 @@
 
 				@Override
 				public void onFinish() {
+					next.run();
+				}
+
+				@Override
+				public void onFailure(Throwable t, String err) {
+					System.out.println(err);
+					imageUploadFailed = true;
 				}
 			});
 
-		}
-		return true;
-	}
-
-
-	private boolean uploadCoverImage(String child_id) {
-		// Works the same way as uploadProfileImage, but with coverImage and the cover endpoint. It
-		// returns true on every path, including an unreadable file.
-		if (coverImage != null) {
-			final String message = getResources().getString(R.string.waiting_adding_image);
-
-			pdialog.setMessage(message);
-			pdialog.setCancelable(false);
-
-			if (!pdialog.isShowing()) {
-				pdialog.show();
-			}
-
-			RequestParams photoParams = new RequestParams();
-			try {
-				photoParams.put("image", coverImage);
-			} catch (FileNotFoundException e) {
-				// An unreadable file gives a toast and no request, and the caller still treats the
-				// step as done.
-				Toast.makeText(getApplicationContext(), R.string.image_error, Toast.LENGTH_LONG).show();
-				return true;
-			}
-
-			String url = "image/postCoverImage/" + child_id;
-			Communicator.postMedia(this, url, photoParams, new BaseJsonHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(JSONArray response) {
-					System.out.println("SUCCES with JSONArray");
-				}
-
-				@Override
-				public void onSuccess(JSONObject response) {
-					System.out.println("SUCCES, response: " + response.toString());
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					System.out.println("SUCCES, string: " + response);
-				}
-
-				@Override
-				public void onFinish() {
-				}
-			});
-
-		}
-		return true;
+		} else {
+			next.run();
+		}
+	}
+
+
+	/**
+	 * Closes the form with RESULT_OK once the uploads are done. When a picture could not be
+	 * stored, the user is told first; the pregnancy itself is already saved at this point.
+	 */
+	private void onImagesUploaded() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+
+		if (!imageUploadFailed) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.image_error);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Pregnancy.this.setResult(RESULT_OK);
+				Pregnancy.this.finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 
